When adding, deleting or checking a saved place on the main map goes wrong, the log says almost nothing. A database error leaves a bare stack trace that doesn't say which operation failed. A delete that finds no stored record, or finds one with no uuid while the user is signed in, ends silently, as does an add that is skipped. Please make each of these outcomes readable in the log, with errors keeping their stack trace and being easy to filter. The new messages must not spell out the place. What gets saved, deleted or reported to the screen must not change.

The collection methods have several ways to finish, and from outside most of them look alike. A tap on delete may remove a record, find nothing to remove, decline because the record has no uuid, or hit a database error. None of these is told apart for whoever reads the log, and only the last leaves any trace at all. That is the gap I want to close, without touching what any path does.

I start with the errors. Each of the four `catch (DBException e)` blocks only calls `e.printStackTrace()`. On Android that text goes to the general error stream, so it lands in the log under a tag shared with everything else that prints there. The trace shows where the exception arose, but not what the user ends up with. In `hasCollected` the method falls through to `return false`, and in the state check `hasCollead` has not been assigned an answer, so a failure can pass for a plain "not saved".

The silent exits are worse, because they leave no evidence. In the record-based `delectCollection`, a signed-in user whose matching record has a null `getUuid()` reaches a bare `return`. In `getExistCollectItem`, a search that matches nothing simply ends in `return null`. In the address-based delete, nothing happens at all when `hasCollead` is true, since only the `!hasCollead` branch has a body. The add path has the same shape: an already collected place skips the whole block.

The platform's `Log` class fits here. It needs one import and no new dependency, it accepts a throwable so the stack trace is kept, and it gives me levels. I put every line under one class tag, `MainMapPresenter`, which is 16 characters and so within the 23-character limit that older Android versions place on tags. Filtering on that tag then yields the story of a delete from the first check to the request for removal.

I choose levels by how surprising the outcome is. A swallowed database error is logged as an error. A delete that ends without asking for any removal is a warning, because the caller asked for something that did not happen. A skipped add is only debug, since saving the same place twice is ordinary, and the same goes for successful steps and check answers. This keeps a filter at warning level short and useful.

An alternative would be to let the exception travel up, or to add a failure callback on the view, so that the screen could react. That would change what callers and the view must handle, and the need here is only to see what happened. The main map fragment constructs this presenter with its context and itself, and the drawer helper asks it to load the weather for all cities; both keep working exactly as they do, because no public signature changes.

The messages must be careful about content. The obvious thing to log is the lookup key, but that is either a place name or the feature's whole JSON, and saved places say a lot about a person. The JSON can also be long. So I log only which kind of key was used, through `describeKey`, which answers "place name" for a null feature and "feature json" otherwise. It does not call `toJson()` again, so logging adds no serialisation. The exception's own text still appears in the trace, as it does today; I do not try to filter that.

The two check methods deserve a little more than error logging. Both ask by `mAddressItem.getFeatureName()`, whether or not a feature is passed in, while adding a place that has a feature uses the feature's JSON as its key. Whether the lookup reconciles the two through the address item still has to be checked in the manager. Until then, a line saying that the key is the place name, that a feature was given, and what the answer was is exactly what someone needs when a saved place shows as unsaved. I only expose this; changing the key would be a different task.

Take a signed-in user deleting a place whose stored record has local id 42 and no uuid. Under the present lines the method enters the login branch, sees the null and returns, and the log holds nothing. Under the new lines the log first says that the record matched by feature text, if that is how it matched, and then warns "delete: signed in but record 42 has no uuid, left in place". The record stays where it is in both cases. If the same user is signed out, the debug line reads "delete: removing by local id 42" and the deletion proceeds as before.

Now take a delete where three stored records are searched and none matches. Today the loop runs out and `null` comes back without a word. With the change the warning says there was no match among 3 stored records, whether a record was given, and whether it carries a poi id. The count matters: zero points to a listing problem, while three points to a comparison problem. The poi id flag shows whether the second comparison had any chance of succeeding.

That search message belongs inside `getExistCollectItem` rather than in its caller, because only there is the size of the list known and only there can a match by feature text be told from a match by poi id. The caller would see just a null. I leave the miss to that one place so that a failed delete does not produce two warnings saying the same thing. A null record is still passed over by the `continue`, so the warning must test for null before reading its poi id.

For the errors I use one small helper, `logDbError`, which takes the operation, the kind of key, the consequence and the exception. Four hand-written messages would soon drift apart. The consequence is worth spelling out: "the view is told the place is not saved" tells the reader that the screen may be wrong. In the state check I log the answer inside the `try`, right after the lookup, so a failed lookup never also prints a line claiming that the place was checked and not collected.

Two comments have to follow. The header says that database errors are printed and swallowed, and the note in the add path's catch says an error is only printed; both should speak of logging instead. The header also gains a sentence on what the messages leave out, so that the next person adding a log line does not casually include a name. The uuid itself is left out as well: for a signed-in deletion I say only that the removal goes by uuid, while the local id is a plain row number and helps when looking at the local table.

A test should pin outcomes first: with a record lacking a uuid and a signed-in user, no deletion is requested, and with a failing lookup the check still returns false. Then it can capture log output and assert one error with the exception attached for a failed add, one warning for a miss, and no place name in any message text written here. Plain JVM tests need the platform's `Log` stubbed or simulated, since its default stub throws. That affects only the test setup; on a device these calls do not interfere with the paths around them.

@@ -4,11 +4,14 @@
  * feature, by the address item's name. Deletion then finds the stored record through the collect
  * model and removes it by cloud uuid or by local id, depending on login state. Results reach the
  * screen through view callbacks, and weather lookups pass view methods to WeatherHelper as
- * callbacks. Database errors are printed and swallowed, so callers never see that exception.
+ * callbacks. Database errors are logged and swallowed, so callers never see that exception. The
+ * collection paths also log how they ended; those messages say where the lookup key came from but
+ * do not spell out the place itself.
  */
 package com.obrinor.renrevan.fragment.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.renrevan.commons.geojson.Feature;
 import cn.renrevan.commons.geojson.Point;
@@ -33,6 +36,10 @@
  */
 public class MainMapPresenter extends BasePresenter<IMainMapView, ICollectModel>
         implements IMainMapPresenter {
+    /**
+     * Tag on every log line of this class, so the collection messages can be filtered together.
+     */
+    private static final String TAG = "MainMapPresenter";
     /**
      * Used to reach the CollectDaoManager instance in each collection call.
      */
@@ -92,10 +99,14 @@
                 collect.setRemark("new");
                 collect.setTag("");
                 mCollectDaoManager.addCollectlist(collect);
+                Log.d(TAG, "add: record handed to storage, key from " + describeKey(feature)
+                        + ", poi id present: " + (collect.getPoiid() != null));
+            } else {
+                Log.d(TAG, "add: skipped, already collected, key from " + describeKey(feature));
             }
         } catch (DBException e) {
-            // A database error leaves nothing saved and is only printed.
-            e.printStackTrace();
+            // A database error leaves nothing saved and is only logged.
+            logDbError("add", describeKey(feature), "the place is not saved", e);
         }
     }
 
@@ -111,9 +122,12 @@
             if (!hasCollead) {
                 CollectInfo collect = getCollectInfo(mAddressItem, feature);
                 delectCollection(collect);
+            } else {
+                Log.w(TAG, "delete: skipped, hasCollected returned true, key from "
+                        + describeKey(feature));
             }
         } catch (DBException e) {
-            e.printStackTrace();
+            logDbError("delete", describeKey(feature), "the place is not deleted", e);
         }
     }
 
@@ -126,8 +140,11 @@
             // saved.
             hasCollead = mCollectDaoManager.hasCollected(mAddressItem.getFeatureName(),
                     mAddressItem, false);
+            // Logged only when the lookup answered, so a failed one is not taken for "not saved".
+            logStateCheck("state check", feature, hasCollead);
         } catch (DBException e) {
-            e.printStackTrace();
+            logDbError("state check", "place name",
+                    "the view is told the place is not saved", e);
         }
         mView.onPoiCollectState(hasCollead);
     }
@@ -138,12 +155,41 @@
 
 
         try {
-           // A database error makes this return false.
-           return mCollectDaoManager.hasCollected(mAddressItem.getFeatureName(), mAddressItem, false);
+           // A database error is logged and makes this return false.
+           boolean hasCollead = mCollectDaoManager.hasCollected(mAddressItem.getFeatureName(),
+                   mAddressItem, false);
+           logStateCheck("collected query", feature, hasCollead);
+           return hasCollead;
         } catch (DBException e) {
-            e.printStackTrace();
+            logDbError("collected query", "place name", "the caller gets false", e);
         }
          return false;
+    }
+
+    /**
+     * Names the source of a lookup key, so log lines can tell the two cases apart without
+     * printing the place name or the feature's JSON.
+     */
+    private static String describeKey(Feature feature) {
+        return feature == null ? "place name" : "feature json";
+    }
+
+    /**
+     * Logs the answer of a check made by place name. A given feature is pointed out because
+     * addCollection looks such a place up by its feature JSON, so the two may disagree.
+     */
+    private static void logStateCheck(String operation, Feature feature, boolean collected) {
+        Log.d(TAG, operation + ": key from place name, feature given: " + (feature != null)
+                + ", collected: " + collected);
+    }
+
+    /**
+     * Logs a database error that is not passed on, with its stack trace and with what the user
+     * or caller gets as a result.
+     */
+    private static void logDbError(String operation, String keySource, String outcome,
+                                   DBException e) {
+        Log.e(TAG, operation + ": database error, key from " + keySource + "; " + outcome, e);
     }
 
 
@@ -183,11 +229,15 @@
             // otherwise the local numeric id is used, so id 42 becomes "42".
             if (SharedPreferencesUtil.isLogin()) {
                 if (existCollectItem.getUuid() == null) {
+                    Log.w(TAG, "delete: signed in but record " + existCollectItem.getId()
+                            + " has no uuid, left in place");
                     return;
                 }
                 id = existCollectItem.getUuid();
+                Log.d(TAG, "delete: removing by uuid");
             } else {
                 id = String.valueOf(existCollectItem.getId());
+                Log.d(TAG, "delete: removing by local id " + id);
             }
             deleteCollectById(id);
         }
@@ -219,11 +269,18 @@
             if (collectInfo == null) {
                 continue;
             } else if (info.getFeature().equals(collectInfo.getFeature())) {
+                Log.d(TAG, "delete: record matched by feature text");
                 return info;
             } else if (info.getPoiid() != null && info.getPoiid().equals(collectInfo.getPoiid())) {
+                Log.d(TAG, "delete: record matched by poi id");
                 return info;
             }
         }
+        // The caller sees only null, so the count that tells an empty list from a failed
+        // comparison is logged here.
+        Log.w(TAG, "delete: no match among " + collectInfos.size() + " stored records"
+                + ", record given: " + (collectInfo != null)
+                + ", poi id present: " + (collectInfo != null && collectInfo.getPoiid() != null));
         return null;
     }
 
